A migration personnel number that names no employee is not handled consistently. Searching or reading with text such as "12a", or with a number too large for an int, ends in a raw NumberFormatException. A failed read can also leave the previously read employee in the loader, ready to be used as the template of a new entry.

The search should find nothing for such a number and treat a filter of blanks only as empty. The read should report data not found, as for an unused number. After any failed read the loader should hold no employee, master or employment.

Both ways into this class take the personnel number as text and turn it into a number with Integer.parseInt after a trim. In the search this happens while the filter list is built, in the read it happens inside the criterion that goes to the query. Neither place expects the text to be anything but a valid int, so typed input goes straight into a call that throws an unchecked exception.

That exception does not fit what the methods promise. Both declare BusinessDomainException, and a NumberFormatException is not one, so a caller that prepares for domain errors is not prepared for this. The user has merely typed a number that belongs to nobody, and the code already has an answer for that: an empty array in the search, the data-not-found exception in the read. The cause is only that the conversion fails before either answer can be given.

Take the search with "12a" as the personnel number. Today the filter is not empty, the trim changes nothing, and parseInt throws, so no result comes back at all. With the new behaviour the conversion yields no number and the search returns an empty MigrationEmployee array, which is the truth: no employee has that number. An input of " 42 " still becomes 42 and goes into the same equality criterion as before.

The read behaves likewise. With "2147483648", one above the largest int, the present code throws while the criterion is being built. Afterwards the array of found employees is simply empty, and the existing length check throws the data-not-found exception with the company key, a slash and the text as entered. An unused but well-formed number already takes exactly that path, so the two cases become indistinguishable to the caller, which is what I want.

I considered letting the search raise a domain exception for a malformed number instead. The search is a filter, though, and a few lines above the number it already returns an empty array for a company key it cannot use. Treating the number the same way keeps the method uniform and needs no new message text. In the read, a separate exception for malformed input would give the caller a second case to handle without telling it anything useful.

The conversion belongs in one small private method used by both places, returning null when the text is no int. Checking the characters with a pattern first would be a second definition of what a number is, and it would still miss values that are too large. Catching the NumberFormatException right at parseInt covers letters, decimals and overflow together, and everything parseInt accepts today, a leading sign included, stays accepted. I pass the int value on to Restrictions.eq, so the criterion is built from the same type as now.

Blanks need a decision of their own. The comment on the search says that empty filters are left out, and the trim shows that surrounding spaces are expected. Whether StringMapper.isNullString counts a string of spaces as empty still has to be checked; if it does not, " " reaches parseInt as an empty string and fails today. With the new conversion alone it would find nobody, which is hardly what a blank field means. So the search also skips the filter when nothing is left after trimming, which is harmless if the helper already does so. In the read a blank number identifies no one and ends as data not found.

The other half of the problem is what the loader remembers. The read writes its three fields only at the very end and never clears them. If one loader reads an employee successfully and is then asked for a number that does not exist, the call throws, but the getters still return the first employee with master and employment. Anyone who catches the exception and goes on would probably build the new entry from the wrong person. Turning a malformed number into an ordinary not-found case makes catching and continuing more likely, so I want both settled together.

I therefore clear the three fields as the first step of the read, before the company lookup, so that a missing company is covered too. At the end I fetch the active master and the active employment into locals and assign all three fields only once everything is there. Otherwise a failure while fetching the master or the employment would leave an employee without its companions.

Existing callers keep what they get. The entry servant creates a fresh loader for each read and calls the getters only afterwards, so it never relied on leftovers, and the signatures stay as they are. The order of checks in the read also stays: the companies are verified first, so an unknown company together with a malformed number still gives the company exception. The comments have to state the new rules, including that the getters return null after a failed read.

Tests should pin down the search with "12a", "2147483648", " 42 " and a blank filter, the last giving the same result as no number filter. For the read they should check that a malformed and an unused number raise the same kind of exception. One more test should read an existing employee, then fail with the same loader, once for the number and once for the company, and find all three getters returning null each time.

@@ -26,6 +26,10 @@
  */
 public class MigrationLoader {
 
+	/**
+	 * The employee read by the last call of readEmployee, with the active master and employment;
+	 * all null as long as that call has not succeeded.
+	 */
 	private Employee mEmployee;
 	private Employment mEmployment;
 	private Master mMaster;
@@ -45,7 +49,9 @@
 	/**
 	 * The employees matching every given filter (empty filters are left out): company key and
 	 * personnel number exactly, surname and first name as a case-blind prefix, date of birth
-	 * (yyyy-MM-dd) exactly; ordered by company and personnel number.
+	 * (yyyy-MM-dd) exactly; ordered by company and personnel number. A company key or personnel
+	 * number that cannot belong to any employee, such as a number with letters in it, finds
+	 * nothing; a personnel number of blanks only counts as empty.
 	 */
 	public MigrationEmployee[] getMigrationEmployees(String pCompanyKey, String personnelNumber, String lastName, String firstName,
 			String dateOfBirth) throws BusinessDomainException {
@@ -57,8 +63,12 @@
 			}
 			filters.add(Restrictions.eq("oidpcompany", pc.getObjectid()));
 		}
-		if (!StringMapper.isNullString(personnelNumber)) {
-			filters.add(Restrictions.eq("personnelnumber", Integer.parseInt(personnelNumber.trim())));
+		if (!StringMapper.isNullString(personnelNumber) && !personnelNumber.trim().isEmpty()) {
+			final Integer number = toPersonnelNumber(personnelNumber);
+			if (number == null) {
+				return new MigrationEmployee[0];
+			}
+			filters.add(Restrictions.eq("personnelnumber", number.intValue()));
 		}
 		final Employee[] employees = IEmployeePersistencyManager.getInstance().query(
 				new Order[] { Order.asc("oidpcompany"), Order.asc("personnelnumber") },
@@ -78,22 +88,46 @@
 		return result.toArray(new MigrationEmployee[0]);
 	}
 
-	/** reads the employee with the personnel number in the company of the key; the target company must exist */
+	/**
+	 * Reads the employee with the personnel number in the company of the key; the target company
+	 * must exist. A personnel number that names no employee of that company, be it unused or not
+	 * a whole number at all, is reported as data not found. After a failed call the getters
+	 * return null, never the employee of an earlier call.
+	 */
 	public void readEmployee(String migrationPCompanyKey, String migrationPersonnelNumber, String targetPCompanyKey)
 			throws BusinessDomainException {
+		mEmployee = null;
+		mMaster = null;
+		mEmployment = null;
 		final PCompany source = PCompanyPersistencyManager.getPCompanyByKey(migrationPCompanyKey);
 		if (source == null || PCompanyPersistencyManager.getPCompanyByKey(targetPCompanyKey) == null) {
 			throw PCompanyExceptionMapper.makeNoPersonnelPCompanyDomainException();
 		}
-		final Employee[] found = IEmployeePersistencyManager.getInstance().query(null,
-				Restrictions.conjunction(Restrictions.eq("oidpcompany", source.getObjectid()),
-						Restrictions.eq("personnelnumber", Integer.parseInt(migrationPersonnelNumber.trim()))), true);
+		final Integer number = toPersonnelNumber(migrationPersonnelNumber);
+		final Employee[] found = number == null
+				? new Employee[0]
+				: IEmployeePersistencyManager.getInstance().query(null,
+						Restrictions.conjunction(Restrictions.eq("oidpcompany", source.getObjectid()),
+								Restrictions.eq("personnelnumber", number.intValue())), true);
 		if (found.length == 0) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(migrationPCompanyKey + "/" + migrationPersonnelNumber);
 		}
-		mEmployee = found[0];
-		mMaster = mEmployee.getActiveMaster();
-		mEmployment = mEmployee.getActiveEmployment();
+		// keep the three together: nothing is taken over unless all of them could be read
+		final Employee employee = found[0];
+		final Master master = employee.getActiveMaster();
+		final Employment employment = employee.getActiveEmployment();
+		mEmployee = employee;
+		mMaster = master;
+		mEmployment = employment;
+	}
+
+	/** the personnel number in the text, blanks around it ignored; null if the text is no int and so names no employee */
+	private static Integer toPersonnelNumber(String text) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static boolean startsWith(String value, String prefix) {
